The built-in image notice can be shown more than once, but closing only works for the most recent one. Each `showImageNotice` call replaces the single model kept by `NoticeSdk`, so if a game shows an image notice twice and then calls `closeBuildInNotice`, only the second notice's windows are removed. The first notice's windows stay on screen, and nothing in the SDK can close them any more. The log messages already describe this call as closing all built-in notices, so that is what it should do: remove every image notice window the SDK has put up.

Today `NoticeSdk` has one private `model` field of type `ViewWithoutTabModel`. `showImageNotice` builds a fresh model, assigns it to that field, and then runs `startInit` on a one-shot `HandlerThread`. `closeBuildInNotice` reads the field, checks that `windowManager` and `views` are non-null, removes the views from last to first, and clears the field after the last removal. The field comment already admits the weakness: an earlier model is overwritten and can no longer be closed from here.

That conflicts with what the method says it does. Both of its log strings start with "关闭所有内置公告时", meaning "when closing all built-in notices". The platform layer calls `showImageNotice` and `closeBuildInNotice` as a pair through the singleton, and nothing stops `showImageNotice` from being called again before a close, for example when a scene re-enters. Every extra call leaks the previous model's windows. `WindowManager` views added to an activity's window outlive the reference the SDK drops, so they stay on screen with no handle left to remove them.

Here is a concrete case. Notice A is shown and ends up with two views, then notice B is shown with two views. The field now holds B. `closeBuildInNotice` gets size 2, removes B's views at indices 1 and 0, and sets the field to null on `i == 1`. A's two views are still attached. A second close finds the field null, logs "model为空", and returns, so A's windows never go away.

A second case is worse. If B's `views` list is still empty when the close arrives, perhaps because `startInit` is still running on its background thread, then `size` is 0 and the loop body never runs. The field stays on B and nothing is removed, A included. A is already lost because the field moved past it.

The fix I want is for the singleton to remember every model that `showImageNotice` creates, not just the latest, and for `closeBuildInNotice` to walk all of them. I am replacing the single field with a list that `showImageNotice` appends to. The list is private, so no caller's code changes. The public signatures of `showImageNotice` and `closeBuildInNotice` stay exactly as they are.

I considered a smaller alternative that the current code almost suggests: make `showImageNotice` close the previous model before it stores the new one, so that at most one image notice ever exists. I am rejecting it because it changes visible behaviour the caller never asked for. A second `showImageNotice` would silently take down the first notice. It would also run `removeView` from inside the show path, where the old model's views may still be filling in on another thread. Tracking all models keeps "show" meaning show and puts all the tearing down in the one method that is documented to do it.

Inside `closeBuildInNotice` I walk the models newest first, and within each model I keep the existing last-to-first removal order. For size 3 that still removes indices 2, 1 and 0. Overall, windows come off in the reverse of the order they went on, which matches what the current loop does for a single model.

The edge cases mostly carry over the current rules per model. Today, a model whose `windowManager` or `views` is null makes the method log and return while the field keeps that model. A model with an empty `views` list also stays set, because the null assignment only happens inside the loop. I keep both behaviours per model. Such a model is logged with the same message, where that applies, and kept for a later call, but it no longer blocks the other models from being closed. Every model whose views were all removed is dropped. I rebuild the list from the kept ones in their original order, so a later close still handles them oldest-last. When the list is empty, the method logs the same "model为空" text it logs today for a null field and returns.

Under the new lines, the first example goes like this. The list holds A and B. B's views at indices 1 and 0 are removed, then A's at 1 and 0, and the list ends empty. A second close logs "model为空" and returns, as it does today. In the second example, B has no views yet, so it is kept, while A's two views are removed. The list ends holding only B, and a later close can remove B's views once they exist. In the plain case of one show and one close, the result is unchanged: the same views are removed in the same order, and afterwards nothing is tracked.

One thing I am deliberately leaving alone is what happens if `removeView` throws, for instance because a view was already detached by the notice itself. The exception propagates out of `closeBuildInNotice` exactly as it does now, and because the list is only rebuilt at the end, the tracked models are unchanged in that case, just as the field is today. Whether the model takes views out of its own list when the user dismisses a notice still has to be checked. That is a separate concern from losing track of earlier models.

Threading stays as it is. `showImageNotice` and `closeBuildInNotice` are probably both called from the UI thread, as the single field was, so a plain `ArrayList` matches the existing assumptions. Only `startInit` runs on the `HandlerThread`, and it touches the model's own `views`, not the SDK's list. Two comments also need updating: the file header, which says `showImageNotice` keeps its model, and the field comment that describes the overwrite. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

A test should call `showImageNotice` twice on the same activity, wait for both models to attach their views, call `closeBuildInNotice` once, and assert that no `ViewWithoutTab` window from either call is still attached. A second test should pin down that a model with no views yet survives a close while an older populated one is removed, and that a follow-up close, after the views appear, removes them. The existing sequence of show, close, then show again should behave as before, because a single show followed by a close empties the list exactly as it used to null the field.

@@ -4,8 +4,8 @@
  * up requests and fetches the notice list. Each show method builds a view model and runs its
  * startInit on a new HandlerThread whose looper quits after that single message. showPreAuto
  * limits display to one per UTC calendar day through SharedPreferences unless an ignore flag is
- * set. showImageNotice keeps its model so closeBuildInNotice can later remove that model's views
- * from the WindowManager.
+ * set. showImageNotice keeps every model it builds so closeBuildInNotice can later remove the
+ * views of all of them from the WindowManager.
  */
 package com.elvano.noticesdk;
 
@@ -27,15 +27,19 @@
 import com.elvano.noticesdk.view.ViewWithTabModel;
 import com.elvano.noticesdk.view.ViewWithoutTabModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述: 公告SDK
  */
 public class NoticeSdk {
     /**
-     * Only the model from the most recent showImageNotice call; an earlier one is overwritten and
-     * can no longer be closed here.
-     */
-    private ViewWithoutTabModel model;
+     * Every model built by showImageNotice that closeBuildInNotice has not closed yet, oldest
+     * first. A later showImageNotice call adds to this list instead of replacing an earlier
+     * model, so closeBuildInNotice can still remove the earlier model's views.
+     */
+    private final List<ViewWithoutTabModel> models = new ArrayList<ViewWithoutTabModel>();
 
 
     /**
@@ -203,8 +207,8 @@
         }
         final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         final ViewWithoutTabModel viewWithoutTabModel = new ViewWithoutTabModel(activity, userAction, windowManager);
-        // Kept for closeBuildInNotice.
-        model = viewWithoutTabModel;
+        // Kept for closeBuildInNotice, alongside any model from an earlier call.
+        models.add(viewWithoutTabModel);
 
         HandlerThread handlerThread = new HandlerThread("showImageNotice");
         handlerThread.start();
@@ -242,24 +246,38 @@
         }
     }
 
+    /**
+     * 关闭所有通过showImageNotice显示的内置公告
+     */
     public void closeBuildInNotice(){
-        if(null == model){
+        if(models.isEmpty()){
             NoticeLog.d("关闭所有内置公告时，model为空");
             return;
         }
-        if(null == model.windowManager || null == model.views){
-            NoticeLog.d("关闭所有内置公告时，model.windowManager或model.views为空");
-            return;
-        }
-        // Removes views from last to first: with size 3, i = 0, 1, 2 removes indices 2, 1, 0.
-        // model is cleared only after the last removal, so with an empty list it stays set.
-        int size = model.views.size();
-        for(int i = 0; i < size; i++) {
-            model.windowManager.removeView(model.views.get(size - i - 1));
-            if(i == (size - 1)){
-                model = null;
-            }
-        }
+        // Models are closed newest first. A model whose windowManager or views is null, or whose
+        // views list is still empty, is kept so that a later call can close it; it no longer
+        // stops the other models from being closed.
+        List<ViewWithoutTabModel> pending = new ArrayList<ViewWithoutTabModel>();
+        for(int m = models.size() - 1; m >= 0; m--) {
+            ViewWithoutTabModel model = models.get(m);
+            if(null == model.windowManager || null == model.views){
+                NoticeLog.d("关闭所有内置公告时，model.windowManager或model.views为空");
+                pending.add(0, model);
+                continue;
+            }
+            int size = model.views.size();
+            if(size == 0){
+                pending.add(0, model);
+                continue;
+            }
+            // Removes views from last to first: with size 3, i = 0, 1, 2 removes indices 2, 1, 0.
+            for(int i = 0; i < size; i++) {
+                model.windowManager.removeView(model.views.get(size - i - 1));
+            }
+        }
+        // Only the kept models remain, in their original order.
+        models.clear();
+        models.addAll(pending);
     }
 
 }
